The categories sheet disappears whenever the system recreates its screen, for example on a rotation, because its lists and recipe listener are lost with the old fragment. It should stay open through a configuration change, with the same aisles or recipes, and recipe taps should still reach the screen that asked for them. If the content or that screen cannot be recovered, the sheet should still close itself. The caller must also receive the existing closed result when the sheet closes itself, is dismissed with Back or is dragged down. Today it hears nothing in those cases, so it can believe the sheet is still open.

The sheet receives its aisle list, recipe list and listener through the constructor and copies them into three read-only properties. Nothing puts them anywhere that outlives the instance. When the system recreates the fragment it uses the constructor without arguments, so all three are null. onCreate then finds `aisleList == null && listener == null` and calls dismissAllowingStateLoss. That check avoids an empty sheet, but it also means that a rotation closes a sheet the user was reading.

The second half of the problem is what the caller hears. The close button, the outside touch and the recipe tap each post `"isShopByRecipeBottomSheetOpen" to false` under `"requestKey"` before calling dismiss. The self-dismissal in onCreate posts nothing. Back and a downward drag also bypass those three handlers, because they cancel the dialog directly. A caller that tracks the flag is therefore left with a stale value after some perfectly ordinary ways of closing.

I treat these as one problem, because both are about the sheet's presence and the caller's idea of it drifting apart. If I only kept the sheet alive, the cases where it must still close itself would remain silent. If I only reported the closing, a rotation would still throw the user out of the list.

The obvious place for the lists is the fragment arguments, but that needs both AisleUiData and AEMZoneUiModel to be parcelable or serializable, and nothing in this class relies on that. Arguments would also push whole lists through the saved-state transaction, which has a limited size. A small fragment-scoped ViewModel, RetainedLists, holds the same references across a configuration change without any demand on the model types. It does not survive process death, and in that case closing remains the honest outcome.

I also consider reusing browseViewModel, since it already receives the combined list through setDataList. That list mixes aisles and recipes into a MutableList of Any, while the sheet needs them as two separate lists again. It is also filled only after the view exists, whereas the decision to close is made in onCreate. A dedicated holder is smaller than teaching a shared view model about this sheet.

The listener must not go into the ViewModel. It is probably a fragment or an activity, so retaining it would leak the destroyed screen and deliver taps to a dead instance. Instead, onSaveInstanceState records where the listener sits, and the new sheet finds the object now in that place. I support three locations: the activity, an ancestor fragment identified by its depth, and a fragment in the same FragmentManager. For the last one, putFragment and getFragment are the platform's own way to save a reference.

The location is recorded only when an identity comparison confirms it. It would be simpler to look for any parent that implements OnClick after a recreation, but such a parent may never have been the listener that was passed in. If the listener is an anonymous object, no location is saved, findListener returns null, and a recipe sheet closes as it does now. The difference is that the caller is told.

Take an aisle sheet with 12 aisles. HomeFragment builds its sheet with newInstance and shows it in childFragmentManager, so there is no listener at all. After a rotation under the present lines, aisleList and listener are both null and the sheet is dismissed. Under the new lines the first onCreate fills RetainedLists with the 12 aisles. The recreated instance takes them back, so the closing condition is false and the sheet stays.

Now take a recipe sheet with 4 recipes whose listener is its direct parent fragment. On save, the ancestor search returns 0, and that depth goes into the bundle. After the rotation, recipeList again holds the 4 recipes, and element 0 of the new parent chain becomes the listener, so a tap reaches the new parent. Today the same rotation leaves the listener null and closes the sheet without posting anything.

A null recipe list needs care, because newInstanceForRecipe accepts one. After process death the listener's location can still be in the saved bundle although the lists are gone, and the two situations would look alike if I judged by the lists. RetainedLists therefore carries isFilled. It is true for a deliberately null list that was handed over, and false in a fresh holder, in which case nothing is restored and the sheet closes.

For Back and dragging I override onCancel rather than onDismiss. DialogFragment also calls onDismiss while destroying its view, which happens during a rotation, so a report from there would announce a closing just when the sheet is meant to remain. onCancel runs only when the dialog is cancelled. The three existing handlers call dismiss, not cancel, so they still post once. I check isAdded first because the cancel callback arrives as a message, and posting a result requires an attached fragment.

Those three handlers now share closeSheet, which posts and then dismisses in the same order as before. In the recipe branch the listener is still called before the result is posted. The request key and the result key keep their text, and the value is still false, so existing result listeners need no change. Aisle sheets post the same result on Back too, which matches what their close button already does.

Compatibility is mostly about construction. The test code instantiates the fragment by class name, so the constructor defaults have to stay. The three properties remain publicly readable and become writable only inside the class. RetainedLists is internal rather than private, because the default ViewModel factory has to be able to construct it by reflection.

Tests should recreate the host with an aisle sheet open and check that the same list is present, then repeat this with a recipe sheet whose listener is a parent, a sibling fragment and the activity. Recreating twice matters as well, because the second save must work from a listener that was itself restored. Further cases are an anonymous listener, a null recipe list, and an empty RetainedLists with saved state. Back and a drag should each give one closed result, and a rotation that keeps the sheet should give none. Whether the scroll position returns probably depends on when the binding delivers the list, and still has to be checked on a device.

@@ -3,13 +3,15 @@
  * which factory built it. onCreateView builds a fragment-scoped BrowseViewModel. onViewCreated
  * sizes the sheet, then creates an AisleAdapter that sends taps back to this fragment, and setData
  * fills the view model from the two lists. Aisle taps lead to Buy It Again, a sales aisle or a
- * product list. Recipe taps go to the caller's listener. The close button, an outside touch and a
- * recipe tap each post "isShopByRecipeBottomSheetOpen" = false under "requestKey" before
- * dismissing.
+ * product list. Recipe taps go to the caller's listener. The close button, an outside touch, a
+ * recipe tap, Back, a drag down and a failed restore each post "isShopByRecipeBottomSheetOpen" =
+ * false under "requestKey". A configuration change keeps the sheet open: the lists wait in
+ * RetainedLists, and the listener is found again from its place in the fragment hierarchy.
  */
 package com.gg.uma.feature.browse.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,9 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -46,15 +50,20 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The constructor values are kept only in fields, never in the fragment arguments, so a fragment
- * the system recreates gets all three as null; onCreate checks for this.
+ * The constructor values are never put in the fragment arguments, so a fragment the system
+ * recreates starts with all three as null. After a configuration change onCreate takes the lists
+ * back from RetainedLists and looks the listener up again. After process death the lists are gone,
+ * and the sheet closes.
  */
 class CategoriesV2BottomSheet(aisleList: List<AisleUiData>? = null, recipeList: List<AEMZoneUiModel>? = null, listener: OnClick<BaseUiModel>? = null) :
     BottomSheetDialogFragment(), OnClick<BaseUiModel> {
 
-    val aisleList: List<AisleUiData>?
-    val recipeList: List<AEMZoneUiModel>?
-    val listener: OnClick<BaseUiModel>?
+    var aisleList: List<AisleUiData>?
+        private set
+    var recipeList: List<AEMZoneUiModel>?
+        private set
+    var listener: OnClick<BaseUiModel>?
+        private set
     var activity: MainActivity? = null
     var recyclerView: RecyclerView? = null
     private lateinit var binding: FragmentBottomSheetCategoriesV2Binding
@@ -79,8 +88,22 @@
         // Activity-scoped, so it is shared with the host; its flags choose the navigation paths in
         // launchBuyItAgain and launchProductView.
         activityViewModel = ViewModelProvider(requireActivity())[MainActivityViewModel::class.java]
-        // Recreated by the system without the factory's aisles or recipe listener: close instead of showing an empty sheet.
-        if (aisleList == null && listener == null) dismissAllowingStateLoss()
+        val retainedLists = ViewModelProvider(this)[RetainedLists::class.java]
+        if (aisleList != null || listener != null) {
+            // Built by a factory: keep the lists for an instance that may replace this one.
+            retainedLists.fill(aisleList, recipeList)
+        } else if (savedInstanceState != null && retainedLists.isFilled) {
+            // Recreated after a configuration change: continue with the previous instance's values.
+            aisleList = retainedLists.aisleList
+            recipeList = retainedLists.recipeList
+            listener = findListener(savedInstanceState)
+        }
+        // Still without aisles or a recipe listener, for example after process death: close
+        // instead of showing an empty sheet, and let the parent know.
+        if (aisleList == null && listener == null) {
+            reportClosed()
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -88,9 +111,7 @@
         // Replaces the default outside-touch handler so that tapping the dim area also posts the
         // closed result before dismissing.
         dialog?.window?.decorView?.findViewById<View>(com.google.android.material.R.id.touch_outside)?.setOnClickListener {
-            // Tell the parent that the sheet has been closed
-            setFragmentResult("requestKey", bundleOf("isShopByRecipeBottomSheetOpen" to false))
-            dismiss()
+            closeSheet()
         }
     }
 
@@ -110,6 +131,28 @@
         return binding.root
     }
 
+    /**
+     * Runs when Back or a drag down cancels the dialog. onDismiss would not do here, because it is
+     * also called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback arrives as a message, so the fragment may already be detached.
+        if (isAdded) {
+            reportClosed()
+        }
+    }
+
+    /** Tells the parent that the sheet has been closed. */
+    private fun reportClosed() {
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_IS_OPEN to false))
+    }
+
+    private fun closeSheet() {
+        reportClosed()
+        dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState : Bundle?) : Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         // The design_bottom_sheet view is looked up once the dialog is shown; MATCH_PARENT lets
@@ -145,8 +188,7 @@
         }
 
         binding.close.setOnClickListener {
-            setFragmentResult("requestKey",bundleOf("isShopByRecipeBottomSheetOpen" to false))
-            dismiss()
+            closeSheet()
         }
 
         aisleAdapter = AisleAdapter()
@@ -157,6 +199,47 @@
         setData()
         initRecyclerView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerLocation(outState)
+    }
+
+    /**
+     * Saves where the listener sits, not the listener itself, because its screen is recreated along
+     * with the sheet. A listener that is neither the activity, an ancestor nor a fragment in the
+     * same FragmentManager has no location, and its sheet closes on recreation.
+     */
+    private fun saveListenerLocation(outState: Bundle) {
+        val target = listener ?: return
+        val ancestorDepth = ancestors().indexOfFirst { it === target }
+        when {
+            target === getActivity() -> outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true)
+            ancestorDepth >= 0 -> outState.putInt(KEY_LISTENER_ANCESTOR_DEPTH, ancestorDepth)
+            // putFragment throws for a fragment that belongs to another FragmentManager.
+            target is Fragment && target.isAdded && target.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_SIBLING, target)
+        }
+    }
+
+    /**
+     * Returns the object that now sits where saveListenerLocation found the listener, or null if
+     * no location was saved.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findListener(savedInstanceState: Bundle): OnClick<BaseUiModel>? {
+        val host: Any? = when {
+            savedInstanceState.getBoolean(KEY_LISTENER_IS_ACTIVITY) -> getActivity()
+            savedInstanceState.containsKey(KEY_LISTENER_ANCESTOR_DEPTH) ->
+                ancestors().elementAtOrNull(savedInstanceState.getInt(KEY_LISTENER_ANCESTOR_DEPTH))
+            else -> parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER_SIBLING)
+        }
+        // The location is saved only for the listener itself, so the type argument is known.
+        return host as? OnClick<BaseUiModel>
+    }
+
+    /** The parent fragment first, then its parent, up to the outermost fragment. */
+    private fun ancestors(): Sequence<Fragment> = generateSequence(parentFragment) { it.parentFragment }
 
     private fun setData(){
         // Aisles come first, then recipes; if both lists are null, an empty list is still passed
@@ -203,8 +286,7 @@
             }
             is AEMZoneUiModel ->{
                 listener?.onClick(view,dataModel)
-                setFragmentResult("requestKey",bundleOf("isShopByRecipeBottomSheetOpen" to false))
-                dismiss()
+                closeSheet()
             }
         }
     }
@@ -281,11 +363,41 @@
     }
 
     /**
+     * Holds the factory's lists while the system replaces the fragment on a configuration change.
+     * It is scoped to the sheet and is lost with the process. Not private, because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class RetainedLists : ViewModel() {
+        // Kept apart from the lists, because newInstanceForRecipe may be given a null recipe list.
+        var isFilled = false
+            private set
+        var aisleList: List<AisleUiData>? = null
+            private set
+        var recipeList: List<AEMZoneUiModel>? = null
+            private set
+
+        fun fill(aisleList: List<AisleUiData>?, recipeList: List<AEMZoneUiModel>?) {
+            this.aisleList = aisleList
+            this.recipeList = recipeList
+            isFilled = true
+        }
+    }
+
+    /**
      * newInstance leaves the recipe list and listener null, and newInstanceForRecipe leaves the
-     * aisle list null. onCreate's recreation check passes as long as either the aisle list or the
-     * listener is set.
+     * aisle list null. onCreate keeps the sheet open as long as either the aisle list or the
+     * listener is set, whether by a factory or by restoring them after a configuration change.
      */
     companion object {
+        // Fragment result that tells the parent the sheet has been closed.
+        private const val REQUEST_KEY = "requestKey"
+        private const val RESULT_IS_OPEN = "isShopByRecipeBottomSheetOpen"
+
+        // Saved state: at most one of these is written, depending on where the listener sits.
+        private const val KEY_LISTENER_IS_ACTIVITY = "categoriesV2ListenerIsActivity"
+        private const val KEY_LISTENER_ANCESTOR_DEPTH = "categoriesV2ListenerAncestorDepth"
+        private const val KEY_LISTENER_SIBLING = "categoriesV2ListenerSibling"
+
         @JvmStatic
         fun newInstance(aisleData: List<AisleUiData>): CategoriesV2BottomSheet {
             return CategoriesV2BottomSheet(aisleList = aisleData)
